When a property getter or setter descriptor is mapped, the result is a plain `KFunctionImpl` with no link back to the property it belongs to. A caller holding that object cannot ask which property it reads or writes, and cannot tell by type that it is an accessor. Getter and setter descriptors should map to the real accessor objects of their property, so that the owning property is reachable from them and they are `KProperty.Getter` and `KMutableProperty.Setter`. Results for properties, ordinary functions and constructors must stay as they are.

Today `visitPropertyGetterDescriptor` and `visitPropertySetterDescriptor` both delegate to `visitFunctionDescriptor`, which wraps whatever descriptor it receives in `KFunctionImpl(container, descriptor)`. The comment on the getter states the consequence: the getter maps to a function object of its own, not to the property that owns it. The descriptor knows its property, but the reflection object built from it does not expose that relation.

That is a poor fit for Kotlin's reflection model. The public API has dedicated types for accessors: `KProperty.Getter` and `KMutableProperty.Setter`. Both are `KFunction`s, and both carry a `property` reference through `KProperty.Accessor`. A caller that receives a `KFunctionImpl` for a getter has neither the marker type nor the reference, so it would have to recover the property by parsing the function name or by going back to descriptors.

The simplest way to get a correct accessor is to build the property object and ask it for its accessor. An accessor descriptor offers `correspondingProperty`, and every `KProperty` offers `getter`. I prefer this to instantiating the nested accessor classes of the internal implementations directly, because that would tie the mapper to more internal types, whereas `getter` and `setter` are public API. The mapper already depends on enough internals.

The obstacle is typing. `visitPropertyDescriptor` returns `Any?`, because that is the result type of the visitor, so calling it from the getter visit would require a cast to `KProperty<*>`, and the setter visit would require a cast to `KMutableProperty<*>`. I would rather move the construction into private functions with precise return types. `createProperty` returns `KProperty<*>` and chooses by `isVar` between `createMutableProperty` and `createReadOnlyProperty`. The setter visit can then call `createMutableProperty` directly and gets a `KMutableProperty<*>` with no cast at all, which is sound because only a `var` has a setter.

Splitting the existing `when` by mutability means that both halves need the receiver count, so that sum moves into `receiverCount`. The selection itself stays the same: the count is still the number of non-null values among `extensionReceiverParameter` and `dispatchReceiverParameter`, the values 0, 1 and 2 still select the Property0, Property1 and Property2 families, and anything else still throws `KotlinReflectionInternalError` with the same text. The only difference is that `isVar` is now tested before the count instead of after it, and that order cannot affect the result.

Take a top-level `var counter: Int`. Visiting its property descriptor gives a count of 0 with `isVar` true, so it yields `KMutableProperty0Impl` both under the present lines and under the new ones. Visiting its setter descriptor currently yields a `KFunctionImpl` over that setter. Under the new lines, `correspondingProperty` leads to `createMutableProperty`, the count is again 0, and the result is the `setter` of a new `KMutableProperty0Impl`. Its `property` is that mutable property object.

A second case is an extension `val` declared inside a class. It has both receivers, so the count is 2 and the property visit yields `KProperty2Impl`, now as before. Its getter visit goes from a `KFunctionImpl` to the `getter` of a `KProperty2Impl`. For a `var`, the getter visit also goes through `createProperty`, so the getter belongs to the mutable variant. That matters, because a caller that follows `property` from the getter of a `var` should find something it can also write to.

There is one visible incompatibility. The accessor results are no longer `KFunctionImpl` instances, so any code that casts them to that internal class would fail. Code that treats them as `KFunction<*>` or `KCallable<*>` keeps compiling and working, since the accessor interfaces extend `KFunction`. I know of no caller that makes the narrower cast, but other users of the mapper still have to be checked for it. The type change is the whole point of the work, so I accept it and state it in the comments.

Object identity also deserves a mention. Each visit constructs its result afresh, and I keep that. An accessor obtained from a getter visit therefore refers to its own property object, not to the one an earlier property visit returned. The two property objects probably compare equal, because they are built from the same container and the same descriptor, but they are not the same reference. I put this in the class documentation, since accessors now expose a property and the question arises naturally.

Several comments become false and have to follow the code. The header says that getters and setters become `KFunctionImpl` objects, the comment on `visitFunctionDescriptor` says that accessor visits delegate there, and the two accessor comments describe the old result. Constructors still delegate to `visitFunctionDescriptor`, so that part of its comment stays. The override signatures remain `Any?` as well, so a subclass sees no change in what it inherits.

A test should pin the accessor results for each receiver count and for both mutabilities. The getter of a top-level `val`, a member `val` and a member extension `val` should each be a `KProperty.Getter` whose `property` has the expected arity and name. The setters of the matching `var`s should each be a `KMutableProperty.Setter`, and the getter of a `var` should lead to a `KMutableProperty`. Alongside those, property visits should still return the same implementation classes, and a plain function should still map to `KFunctionImpl`.

@@ -1,14 +1,17 @@
 /*
  * Maps kotlin-reflect descriptors to reflection objects bound to one declaration container, acting
  * as a descriptor visitor. Property descriptors become property implementations chosen by receiver
- * count and mutability. Functions, getters, setters and constructors become KFunctionImpl objects,
- * and every other descriptor kind maps to null. The file-level Suppress lets it use kotlin-reflect
- * internal classes, and the Unit data argument is passed along but never read.
+ * count and mutability. Getters and setters become the accessors of such a property object, while
+ * functions and constructors become KFunctionImpl objects. Every other descriptor kind maps to
+ * null. The file-level Suppress lets it use kotlin-reflect internal classes, and the Unit data
+ * argument is never read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package app.reflect
 
+import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KProperty
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl
 import kotlin.reflect.jvm.internal.KFunctionImpl
 import kotlin.reflect.jvm.internal.KMutableProperty0Impl
@@ -35,26 +38,44 @@
 
 /**
  * KCallable映射器
+ *
+ * Every visit builds a new object. The property of a mapped accessor is therefore not the same
+ * instance as the one returned by a separate visit of that property.
  */
 open class KCallableMapper(private val container: KDeclarationContainerImpl) : DeclarationDescriptorVisitor<Any?, Unit> {
-    // 按接收者个数与是否可变选择属性实现
-    final override fun visitPropertyDescriptor(descriptor: PropertyDescriptor, data: Unit): Any? =
-        when ((if (descriptor.extensionReceiverParameter != null) 1 else 0) + (if (descriptor.dispatchReceiverParameter != null) 1 else 0)) {
-            // Receiver count is how many of the extension and dispatch receivers are non-null: 0, 1 or 2 selects the
-            // Property0, 1 or 2 implementation, and isVar picks the mutable variant.
-            0 -> if (descriptor.isVar) KMutableProperty0Impl<Any?>(container, descriptor) else KProperty0Impl<Any?>(container, descriptor)
-            // Example: a member val of a class has a dispatch receiver and no extension receiver,
-            // so the count is 1 and it yields KProperty1Impl; a top-level extension var also
-            // counts 1 and yields KMutableProperty1Impl.
-            1 -> if (descriptor.isVar) KMutableProperty1Impl<Any?, Any?>(container, descriptor) else KProperty1Impl<Any?, Any?>(container, descriptor)
-            // A count of 2 comes from an extension property declared inside a class, which has
-            // both a dispatch and an extension receiver.
-            2 -> if (descriptor.isVar) KMutableProperty2Impl<Any?, Any?, Any?>(container, descriptor) else KProperty2Impl<Any?, Any?, Any?>(container, descriptor)
+    final override fun visitPropertyDescriptor(descriptor: PropertyDescriptor, data: Unit): Any? = createProperty(descriptor)
+
+    // 按是否可变选择属性实现
+    private fun createProperty(descriptor: PropertyDescriptor): KProperty<*> =
+        if (descriptor.isVar) createMutableProperty(descriptor) else createReadOnlyProperty(descriptor)
+
+    // 按接收者个数选择只读属性实现
+    private fun createReadOnlyProperty(descriptor: PropertyDescriptor): KProperty<*> =
+        when (receiverCount(descriptor)) {
+            0 -> KProperty0Impl<Any?>(container, descriptor)
+            1 -> KProperty1Impl<Any?, Any?>(container, descriptor)
+            2 -> KProperty2Impl<Any?, Any?, Any?>(container, descriptor)
+            else -> throw KotlinReflectionInternalError("Unsupported property: $descriptor")
+        }
+
+    // 按接收者个数选择可变属性实现
+    private fun createMutableProperty(descriptor: PropertyDescriptor): KMutableProperty<*> =
+        when (receiverCount(descriptor)) {
+            0 -> KMutableProperty0Impl<Any?>(container, descriptor)
+            1 -> KMutableProperty1Impl<Any?, Any?>(container, descriptor)
+            2 -> KMutableProperty2Impl<Any?, Any?, Any?>(container, descriptor)
             else -> throw KotlinReflectionInternalError("Unsupported property: $descriptor")
         }
 
     /**
-     * Getter, setter and constructor visits delegate here, so those descriptors also yield a KFunctionImpl.
+     * Counts the non-null extension and dispatch receivers. A member property or a top-level
+     * extension property counts 1, and an extension property declared inside a class counts 2.
+     */
+    private fun receiverCount(descriptor: PropertyDescriptor): Int =
+        (if (descriptor.extensionReceiverParameter != null) 1 else 0) + (if (descriptor.dispatchReceiverParameter != null) 1 else 0)
+
+    /**
+     * Constructor visits delegate here, so those descriptors also yield a KFunctionImpl.
      */
     final override fun visitFunctionDescriptor(descriptor: FunctionDescriptor, data: Unit): Any? = KFunctionImpl(container, descriptor)
 
@@ -70,9 +91,11 @@
     final override fun visitTypeParameterDescriptor(descriptor: TypeParameterDescriptor, data: Unit): Any? = null
 
     /**
-     * The getter maps to a function object of its own, not to the property that owns it.
+     * The getter maps to the KProperty.Getter of its property, not to a KFunctionImpl, so the
+     * owning property stays reachable. The getter of a var belongs to a mutable property.
      */
-    final override fun visitPropertyGetterDescriptor(descriptor: PropertyGetterDescriptor, data: Unit): Any? = visitFunctionDescriptor(descriptor, data)
+    final override fun visitPropertyGetterDescriptor(descriptor: PropertyGetterDescriptor, data: Unit): Any? =
+        createProperty(descriptor.correspondingProperty).getter
 
     /**
      * Classes, package fragments, package views, modules and type aliases also map to null rather
@@ -83,10 +106,11 @@
     final override fun visitPackageFragmentDescriptor(descriptor: PackageFragmentDescriptor, data: Unit): Any? = null
 
     /**
-     * The setter likewise becomes a KFunctionImpl built on the setter descriptor and bound to the
-     * same container.
+     * The setter likewise maps to the KMutableProperty.Setter of its property. Only a var has a
+     * setter, so the mutable implementation is always the right one here.
      */
-    final override fun visitPropertySetterDescriptor(descriptor: PropertySetterDescriptor, data: Unit): Any? = visitFunctionDescriptor(descriptor, data)
+    final override fun visitPropertySetterDescriptor(descriptor: PropertySetterDescriptor, data: Unit): Any? =
+        createMutableProperty(descriptor.correspondingProperty).setter
 
     final override fun visitPackageViewDescriptor(descriptor: PackageViewDescriptor, data: Unit): Any? = null
 
